Each texture pack is disposed on the very first tick after its use count reaches zero. Panels that close and reopen a moment later, such as the build animations or the help screens, therefore read their atlas from disk again and again, which causes a visible hitch and needless disk and GPU work. I want to be able to tell an individual pack to stay loaded for a configurable number of idle ticks before it is freed. The default must keep today's behaviour of freeing on the first idle tick, so that packs nobody configures behave exactly as they do now.

Today `tickUnloadIfNeeded` checks two things: whether `textureAtlas` is non-null and whether `currentUseCount <= 0`. If both hold, it calls `unloadTexturePack` straight away. The class comment says that a pack released and taken again between ticks keeps its atlas. That protects only one case: a reuse that happens before the next tick. If a single tick passes between `decrementUseCount` and the next `incrementUseCount`, the atlas is disposed and then built again from `gfx/packs/`. This rebuild includes resetting the linear filter on every page texture. For UI that the player toggles often, that is repeated loading for no gain.

The method also holds a nested `if(textureAtlas == null)` branch inside a condition that has already required `textureAtlas != null`. The "ALREADY UNLOADED" log in that branch can never fire. I have to restructure this method anyway, so the dead branch goes. No real path reaches it, so nothing a caller sees changes.

What I want is a per-pack grace period measured in ticks. I will add a private `unloadDelayTicks` with a default of 0 and a private `idleTickCount`. The idle counter records how many consecutive ticks have passed with an atlas held and no users. The unload rule becomes: when idle, unload if `idleTickCount >= unloadDelayTicks`, and otherwise increase the counter. Whenever the pack is not idle, meaning no atlas or a positive count, the counter goes back to 0. It also goes back to 0 when an unload happens.

I chose ticks instead of seconds because of how the texture manager calls this. It calls `tickUnloadIfNeeded()` with no arguments, and that call must keep compiling and keep working. A time-based delay would need a delta passed in, which means a new signature and changes at the call site. The tick is already the unit this class lives by, so counting ticks fits the existing contract. I also considered a simple "pin" flag that never unloads. A large delay covers that case, while the delay also supports the more useful middle ground.

I compare before incrementing instead of incrementing first and then comparing. The reason is that a caller might set a very large delay, such as `Integer.MAX_VALUE`, to keep a pack resident. With compare-first, `idleTickCount` never goes past `unloadDelayTicks`, so it cannot overflow and wrap to a negative value. Incrementing first with the same `>=` test would unload one tick sooner, so the order does affect the tick on which the unload happens.

Here are two worked examples. First, the default delay of 0. A count of 2 is lowered twice to 0. On the next tick, `idleTickCount` is 0, and `0 >= 0` holds, so the pack unloads on that first idle tick, just as the current code does. Second, a delay of 2. On the first idle tick the counter moves from 0 to 1. On the second it moves from 1 to 2. On the third, `2 >= 2` holds and the atlas is disposed. If `incrementUseCount` is called after the first idle tick, the pack is still loaded. Under the current lines, that same sequence would have disposed the atlas and reloaded it.

A user who returns during the grace period should restart it, not just pause it. So `incrementUseCount` also sets `idleTickCount` to 0. Without this, consider an increment followed by a decrement, both between two ticks. The tick in the middle would never see a positive count, so the counter would carry on from its old value and the pack would be freed sooner than configured. The reset in the non-idle branch of the tick handles the ordinary case. The reset in `incrementUseCount` handles this in-between case.

For the setter, I follow the file's habit of logging bad input and correcting it, as `decrementUseCount` does with a negative count. A negative delay is logged with the pack type and clamped to 0. I also add a plain getter. `resetCountUse` stays as it is in code, and its comment gets updated: it used to promise that the atlas is freed "on the next tickUnloadIfNeeded", which is only true when the delay is 0. The class header comment and the `tickUnloadIfNeeded` javadoc also need new wording so they describe the grace period. None of the subclasses need to change. `unloadTexturePack` is still only reached with a non-null atlas, and `loadTexturePack` is still only called when the count goes from 0 to 1.

Edge cases need some thought. If a pack is idle with the atlas already null, the counter stays at 0, so a later load followed by a release starts a fresh grace period. Changing the delay while a pack is idle takes effect on the next tick against the counter's current value. For example, lowering the delay below the counter makes the pack unload on the next tick, because the test is `>=`. `resetCountUse` does not touch the counter. This is acceptable: while the count was positive the counter was held at 0, so the grace period starts from the reset.

A test should pin down several things. With the default delay, unloading happens on the first idle tick. With a delay of 2, unloading happens on exactly the third idle tick. An increment during the grace period cancels the unload and calls `loadTexturePack` again without reading the atlas again, because the count was 0 but the atlas is still held and `loadTextureAtlasIfNeeded` keeps it. A negative delay reads back as 0. A large delay never unloads, and the counter stays non-negative.

@@ -4,7 +4,9 @@
  * the subclass that knows which named regions to pull from that pack. incrementUseCount triggers
  * the subclass loadTexturePack, which calls loadTextureAtlasIfNeeded and then fills its region
  * fields. decrementUseCount only lowers the count, and the dispose waits for tickUnloadIfNeeded,
- * so a pack released and taken again between ticks keeps its atlas.
+ * so a pack released and taken again between ticks keeps its atlas. A per-pack unload delay can
+ * keep an unused pack loaded for a number of extra ticks, so panels reopened shortly after being
+ * closed do not read their atlas again.
  */
 package com.altarex.airport.manager.texpacks;
 
@@ -21,6 +23,18 @@
      * decrementUseCount keeps it at zero or above.
      */
     private int currentUseCount = 0;
+
+    /**
+     * Number of consecutive idle tickUnloadIfNeeded calls that keep the pack loaded before it is
+     * disposed; 0 frees it on the first tick that finds no user.
+     */
+    private int unloadDelayTicks = 0;
+
+    /**
+     * Consecutive ticks seen so far with an atlas held and no user; restarted when a user arrives,
+     * when the pack is not idle, or when the pack is disposed. Never grows past unloadDelayTicks.
+     */
+    private int idleTickCount = 0;
 
     public final AirportTexturePackType packType;
     /**
@@ -87,6 +101,22 @@
         return currentUseCount;
     }
 
+    public int getUnloadDelayTicks() {
+        return unloadDelayTicks;
+    }
+
+    /**
+     * Keeps an unused pack loaded for the given number of idle ticks, so a screen that is closed
+     * and soon reopened does not read the atlas again. Negative values are logged and set to 0.
+     */
+    public void setUnloadDelayTicks(int unloadDelayTicks) {
+        if(unloadDelayTicks < 0) {
+            Gdx.app.log(AirportTexturePackLoadData.class.getName(), "setUnloadDelayTicks: ERROR - negative delay - " + packType);
+            unloadDelayTicks = 0;
+        }
+        this.unloadDelayTicks = unloadDelayTicks;
+    }
+
     /**
      * Example: the first call sees 0, loads, and the count becomes 1; a second call skips loading
      * and the count becomes 2. After resetCountUse with the atlas still held, the next call runs
@@ -95,6 +125,7 @@
     public void incrementUseCount() {
         if(this.currentUseCount == 0) this.loadTexturePack(); //load when the first user arrives
         this.currentUseCount++;
+        this.idleTickCount = 0; //a returning user restarts the unload delay
     }
 
     /**
@@ -110,22 +141,26 @@
     }
 
     /**
-     * Unloads only when an atlas is held and no user remains; for example, a count of 2 lowered
-     * twice to 0 frees the pack on the following tick.
+     * Unloads only when an atlas is held and no user remains for unloadDelayTicks idle ticks; for
+     * example, with the default delay of 0 a count of 2 lowered twice to 0 frees the pack on the
+     * following tick, and with a delay of 2 it is freed on the third idle tick.
      */
     public void tickUnloadIfNeeded() {
-        if(textureAtlas != null && currentUseCount <= 0) {
-            if(textureAtlas == null) {
-                Gdx.app.log(AirportTexturePackLoadData.class.getName(), "unloadTexturePack: ERROR - ALREADY UNLOADED");
-            }else {
-                this.unloadTexturePack();
-            }
+        if(textureAtlas == null || currentUseCount > 0) {
+            this.idleTickCount = 0;
+            return;
+        }
+        if(this.idleTickCount >= this.unloadDelayTicks) {
+            this.idleTickCount = 0;
+            this.unloadTexturePack();
+        }else {
+            this.idleTickCount++;
         }
     }
 
     /**
-     * Sets the count to zero without unloading; a held atlas is then freed on the next
-     * tickUnloadIfNeeded unless a user increments first.
+     * Sets the count to zero without unloading; a held atlas is then freed once tickUnloadIfNeeded
+     * has waited out the unload delay, unless a user increments first.
      */
     public void resetCountUse() {
         this.currentUseCount = 0;
